The LDAP settings test says a server typed in the nested screen reaches the settings, but nothing is typed: the value is put straight into the preference, so a server row that cannot be tapped or confirmed goes unnoticed. Have the test enter the server the way a user does. Also cover the greyed side: tapping the LDAP screen while it is disabled must open nothing, and unticking the checkbox must grey it again and leave LDAP off. Finally, tapping a preference that has no row should fail the test instead of passing silently.

The class comment promises that a server typed in the LDAP screen reaches the settings controller when the user leaves. The test gets there by calling setText on the EditTextPreference that findPreference returns. That skips the row in the nested screen, the entry dialog behind it and its confirm button. If the server row were disabled, or its dialog could not be confirmed, the test would still pass, because the value never travels that way.

The second gap is in the disabled state. The test ticks the checkbox, opens the screen and leaves with LDAP on. Nothing taps the LDAP row while it is greyed, and nothing unticks the box. A dependency that is evaluated once and never again, or a row that looks disabled but still opens, would slip through. The class comment describes the greying as a feature of the screen, so both directions deserve a check.

The third weakness sits in the tap helper and makes the other two harder to close. It walks the adapter, clicks where the item is the same object as the preference, then idles. If no item matches, it clicks nothing and returns as if all were well; the comment in the loop says so openly. That is tolerable while every tap is followed by an assertion that something changed. It is dangerous for a check that nothing opens, because a tap that never happened satisfies it perfectly.

So the helper has to change first. I keep the tap method for rows in the fragment's list and move the search into tapRow, which takes a ListView. The nested screen has a list of its own inside its dialog, and the server row lives there, so the same search by identity must work on both. A flag records whether a row was clicked, and an assertion after the loop names the preference by its title when none was. Clicking by position stays as it is, since it drives the list's own click listener.

A concrete case shows the difference. Suppose the server preference is passed to tap with the fragment's list. That preference belongs to the nested screen, so the fragment's adapter probably holds only the row for the screen itself. With the present loop no item matches, performItemClick is never called, and the method idles and returns. With the new code the flag stays false and the test stops with "No row for" followed by the preference's title, which points straight at the wrong list.

For the server entry I take the ListView from the nested dialog under android.R.id.list, the same id the fragment lookup uses, and tap the server row in it. An EditTextPreference opens an AlertDialog, which I can read with getDialog. I put the text into its edit field, press the positive button and idle, because AlertDialog posts the click and the dismissal to the main thread. Then I check that the entry dialog is gone and that getText gives the typed value, so a failure there is told apart from a failure to save on leaving.

Take "ldap.example.test" as the input. Today setText stores it in the preference at once, with no dialog involved, and the last assertion reads it back from the settings after Back. In the new flow the preference does not take the string while it is only in the edit field; it takes it when the positive button is handled. The final assertion on ESetting.LdapServer stays word for word, so the saving check is as strict as before and simply rests on a more honest route.

I considered calling performClick or onClick on the preference instead of going through the list. That would be shorter, but it would lose the proof that the row is actually shown in the nested screen, which is what the helper exists to provide. I also considered adding the greyed checks to the existing test. That flow already ends with LDAP on and a server saved, while this one must end with it off, so a separate test reads better and fails with a clearer name.

The new test has to mind shared state. The existing one leaves LdapEnabled true in the settings controller, and whether that controller is rebuilt for each launch still has to be checked. I therefore set LdapEnabled to false explicitly, next to the feature flag and before Preferences opens, so the order of the tests should not matter. The existing test needs nothing comparable from the new one, which finishes with LDAP off.

What the new test should pin down is a full round trip. While greyed, a tap on the LDAP row leaves getDialog null; since the helper now insists on finding the row, that null means the tap was refused and not that it was missed. One tick enables the screen, a second tap on the checkbox disables it, and another tap on the row again opens nothing. After Back, LdapEnabled reads false. That last check alone would also hold if nothing were saved, so it complements the existing check for true and does not replace it.

@@ -3,11 +3,14 @@
  * are saved when the user leaves. With the feature flag set after launch, it opens Preferences,
  * taps rows through the fragment's list, and types a server into the nested screen's dialog. It
  * then dismisses that dialog and goes back before reading the settings controller. The tap helper
- * finds a preference's row by identity in the list's adapter.
+ * finds a preference's row by identity in the list's adapter, and fails if there is none. A second
+ * test taps the nested screen's row while it is greyed and unticks the checkbox again.
  */
 package com.lanvino.voip.ui.settings;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -33,11 +36,13 @@
 import static com.lanvino.voip.ui.oldui.OldUi.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The old UI's LDAP settings (FeatureLdap on): "Ldap settings screen" is greyed until "Ldap enabled" is ticked; a tap
  * then opens it with the LDAP fields, and a server typed there reaches the settings controller when the user leaves.
+ * A tap on the greyed row opens nothing, and unticking the box greys the row again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,17 @@
         Dialog screen = ldap.getDialog();
         assertTrue(screen.isShowing());
         assertTrue(shows(screen.getWindow().getDecorView(), "Ldap server"));
-        ((EditTextPreference) prefs.findPreference(main.getString(R.string.LdapServer_PrefKey))).setText("ldap.example.test");
+        EditTextPreference server = (EditTextPreference) prefs.findPreference(main.getString(R.string.LdapServer_PrefKey));
+        ListView fields = screen.findViewById(android.R.id.list);
+        tapRow(fields, server);
+        // The server row opens an entry dialog of its own, and the text counts only once confirmed.
+        AlertDialog entry = (AlertDialog) server.getDialog();
+        assertTrue(entry.isShowing());
+        server.getEditText().setText("ldap.example.test");
+        entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(entry.isShowing());
+        assertEquals("ldap.example.test", server.getText());
         // Dismiss, idle, then Back: the values are read only after the user has left Preferences.
         screen.dismiss();
         idle();
@@ -72,19 +87,49 @@
         assertEquals("ldap.example.test", Controllers.get().settings.getStr(ESetting.LdapServer));
     }
 
+    @Test
+    public void greyedLdapScreenStaysShutAndUntickingGreysItAgain() {
+        MainActivity main = launch();
+        Controllers.get().settings.set(ESetting.FeatureLdap, true);
+        // The other test leaves LDAP enabled, so start from a known state.
+        Controllers.get().settings.set(ESetting.LdapEnabled, false);
+        open(main, ESettingsListItemType.PREFS);
+        PreferenceFragment prefs = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.screen_fragment_preferences);
+        PreferenceScreen ldap = (PreferenceScreen) prefs.findPreference(main.getString(R.string.LdapSettingsScreen_PrefKey));
+        Preference enabled = prefs.findPreference(main.getString(R.string.LdapEnabled_PrefKey));
+        tap(prefs, ldap);
+        assertNull(ldap.getDialog());
+
+        tap(prefs, enabled);
+        assertTrue(ldap.isEnabled());
+        tap(prefs, enabled);
+        assertFalse(ldap.isEnabled());
+        tap(prefs, ldap);
+        assertNull(ldap.getDialog());
+        back(main);
+        assertFalse(Controllers.get().settings.getBool(ESetting.LdapEnabled));
+    }
+
     /** Taps the preference's row in the list that shows it. */
     private static void tap(PreferenceFragment prefs, Preference pref) {
         ListView list = prefs.getView().findViewById(android.R.id.list);
+        tapRow(list, pref);
+    }
+
+    /** Taps the preference's row in the given list, and fails if the list has no such row. */
+    private static void tapRow(ListView list, Preference pref) {
         ListAdapter rows = list.getAdapter();
+        boolean tapped = false;
         for (int i = 0; i < rows.getCount(); i++) {
-            // The match is by reference, so only the very preference passed in is clicked. A
-            // preference missing from the list clicks nothing, and the method just idles.
+            // The match is by reference, so only the very preference passed in is clicked.
             if (rows.getItem(i) == pref) {
                 // Builds the row's view for position i so that the click has a view; the position
                 // and the id are both i.
                 list.performItemClick(rows.getView(i, null, list), i, i);
+                tapped = true;
             }
         }
+        assertTrue("No row for " + pref.getTitle(), tapped);
         // Runs queued main-thread work so that dependency changes and dialogs settle before the
         // caller asserts.
         idle();
